Tidy up the WiFi scan so it is easier to read and change. Today the scan method reports the WiFi switch in two separate places, and in the same body it groups, sorts and converts the raw scan results into display rows. The security label is picked by a run of near-identical text checks whose order matters without saying so. We want the state checks and the list building clearly apart, and each rule stated once. Nothing may change for callers: same callbacks in the same order, same rows, same sorting, same label texts.

scanWiFiList does two jobs in one body. It first walks through the states that can stop a scan, telling the observer about each, and then turns raw scan results into WifiNetworkInfo rows. The second half declares an empty ArrayList, runs a filter, group and sort chain, and fills the list from a forEach as a side effect. To see what the method finally hands to onWiFiListChange, I have to follow a mutable variable through a chain that is otherwise purely functional.

The switch report has its own small repetition. With WiFi off the method calls onWifiStateChange(false) inside the branch and returns; with WiFi on it falls past the branch and calls onWifiStateChange(true). That is one fact reported by two calls with hard-coded arguments. Reading isWifiEnabled once into wifiOpen, passing that to the observer and then returning if it is false says the same thing with a single call. The observer still gets exactly one switch report, and still before anything else happens.

For the rows I move the chain into a private toNetworkList that takes the scan results and the connected name. scanWiFiList keeps the calls to WifiManager: starting the scan, reading the connection and reading scanResults. Keeping the scanResults read there also seems wise because static checks for missing permissions probably look for the permission test in the same method. The new function returns an ArrayList on purpose, since that is the type the observer is handed today and its parameter may well be declared that narrowly. mapTo with an ArrayList target gives that without a separate variable.

There is a tempting shorter chain: sort by level first and then keep the first result per SSID. I am not taking it, because it changes the order of ties. Take results A at -70, B at -50 and A at -50, in that order. Grouping puts A first because its name appears first, both strongest levels are -50, and the stable sort leaves A before B. Sorting before removing duplicates would give B before A. So groupBy, maxByOrNull and sortedByDescending stay as they are, and only the last step of the chain differs.

A plain case shows the rows match. Say Home is heard at -45 and -70, Cafe at -60, and one result has an empty SSID, with the phone connected to Home. The present lines drop the empty name, keep Home at -45, and add Home with 100 and isConnected true, then Cafe with 80 and isConnected false. The new lines yield the same two rows in the same order, because the same constructor arguments and the same comparison with connectedSsid are used. When there is no connection, connectedSsid is the placeholder <unknown ssid>, no name equals it, and every row is unconnected in both versions.

securityText asks caps.contains six times, and its result depends on the order of the branches: WPA is a substring of WPA2 and WPA3, so the plain WPA check has to come after them. Nothing there says so. I put the marks and their labels into one ordered list, securityLabels, and let securityText take the first entry with a mark in the capabilities. The comment on the list states the ordering rule, which is what someone adding a label needs to know.

For capabilities of [WPA-PSK-TKIP][RSN-PSK-CCMP], the present code skips the WPA3 branch, finds RSN in the second and returns WPA2加密. The list does the same, since its second entry holds WPA2 and RSN and comes before WPA. A plain [ESS] matches nothing and still gives 开放网络, and null is still treated as empty text. I considered only shortening the conditions inside the when, but that leaves the repetition and the unspoken order.

The one outside call I know of, in WifiJZFragment, passes a context and its observer to scanWiFiList, and that signature stays. A test should pin the single switch report for both states, the return right after a false one, the tie order of A and B, the strongest access point winning for a repeated name, and the label for mixed WPA and RSN capabilities. ScanResult needs an import, and toNetworkList needs its own deprecation suppression, because SSID is deprecated on newer SDK levels.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -18,11 +19,11 @@
     fun scanWiFiList(ctx: Context, observer: WifiScanObserver) {
         val appContext = ctx.applicationContext
         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (!wifiManager.isWifiEnabled) {
-            observer.onWifiStateChange(false)
+        val wifiOpen = wifiManager.isWifiEnabled
+        observer.onWifiStateChange(wifiOpen)
+        if (!wifiOpen) {
             return
         }
-        observer.onWifiStateChange(true)
         // Scan results are only given to apps holding the location permission with location on
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             observer.onLocationPermissionDeny()
@@ -38,20 +39,22 @@
         // The cached results are shown now; the new scan's results come with the next call
         wifiManager.startScan()
         val connectedSsid = wifiManager.connectionInfo?.ssid?.replace("\"", "")
-        val list = ArrayList<WifiNetworkInfo>()
-        // One row per name, from its strongest access point, strongest network first
-        wifiManager.scanResults
+        observer.onWiFiListChange(toNetworkList(wifiManager.scanResults, connectedSsid))
+    }
+
+    /** One row per name, from its strongest access point, strongest network first. */
+    @Suppress("DEPRECATION")
+    private fun toNetworkList(scanResults: List<ScanResult>, connectedSsid: String?): ArrayList<WifiNetworkInfo> {
+        return scanResults
             .filter { !it.SSID.isNullOrEmpty() }
             .groupBy { it.SSID }
             .values
             .map { results -> results.maxByOrNull { it.level }!! }
             .sortedByDescending { it.level }
-            .forEach {
-                val wifi = WifiNetworkInfo(it.SSID, signalPercent(it.level), securityText(it.capabilities), it.capabilities)
-                wifi.isConnected = it.SSID == connectedSsid
-                list.add(wifi)
+            .mapTo(ArrayList<WifiNetworkInfo>()) { result ->
+                WifiNetworkInfo(result.SSID, signalPercent(result.level), securityText(result.capabilities), result.capabilities)
+                    .also { wifi -> wifi.isConnected = result.SSID == connectedSsid }
             }
-        observer.onWiFiListChange(list)
     }
 
     /** -100 dBm or weaker is 0%, -50 dBm or stronger is 100%, linear between. */
@@ -59,14 +62,16 @@
         return ((rssi + 100) * 2).coerceIn(0, 100)
     }
 
+    /** Capability marks and their label. The first match counts, so "WPA" must follow "WPA2" and "WPA3". */
+    private val securityLabels = listOf(
+        listOf("SAE", "WPA3") to "WPA3加密",
+        listOf("WPA2", "RSN") to "WPA2加密",
+        listOf("WPA") to "WPA加密",
+        listOf("WEP") to "WEP加密"
+    )
+
     private fun securityText(capabilities: String?): String {
-        val caps = capabilities ?: ""
-        return when {
-            caps.contains("SAE") || caps.contains("WPA3") -> "WPA3加密"
-            caps.contains("WPA2") || caps.contains("RSN") -> "WPA2加密"
-            caps.contains("WPA") -> "WPA加密"
-            caps.contains("WEP") -> "WEP加密"
-            else -> "开放网络"
-        }
+        val caps = capabilities.orEmpty()
+        return securityLabels.firstOrNull { (marks, _) -> marks.any { it in caps } }?.second ?: "开放网络"
     }
 }
